When the language file does not exist yet in the plugin's data folder, it is created as an empty file. Every entry only appears once code asks for it through `get` with a fallback value. A plugin that ships a ready-made language file inside its jar cannot have that file laid down on first start.

Wanted: on first creation, a bundled resource with the same file name should be copied into the data folder, with an empty file as before if none is bundled. Server owners also need a way to restore that bundled file later and reload it.

Right now the constructor builds `this.file` from the plugin's data folder and the given name plus a suffix taken from the string table. If the file is missing it calls `createNewFile()` and then loads it with `YamlConfiguration.loadConfiguration`. The result is always an empty configuration on first start. Entries appear one at a time when `get` finds a path missing and writes the caller's default with saving enabled. The class keeps a `plugin` reference, but the constructor only uses it to find the data folder. Nothing looks at what the plugin jar itself ships.

The gap is that a complete translation cannot be shipped. Keys that no code path has asked for yet never reach the file, so an administrator cannot see or edit them. The whole text set can also only be changed through code-side defaults.

I want a small private helper that asks `plugin.getResource(this.file.getName())` for a stream. If the stream is null, it returns false. Otherwise it copies the stream onto `this.file.toPath()` with `Files.copy` and `REPLACE_EXISTING`, and returns true. Using the file's own name as the resource path keeps the lookup tied to the name actually built in the constructor, so I never need to know what the suffix is. I use try-with-resources so the jar stream is always closed. A null resource in try-with-resources is legal, and its close is simply skipped.

In the constructor, the missing-file branch calls this helper first and only falls back to `createNewFile()` when it returns false. The surrounding try/catch stays as it is. A failing copy prints the stack trace and loads the configuration from the file path exactly as a failing `createNewFile` does today. If the data folder does not exist yet, the copy fails for the same reason `createNewFile` would, so that case is no worse than before.

The second half is a public `resetToDefaults()` that returns a boolean. It calls the same helper and reports false when no resource is bundled or the copy throws; the exception is printed in the file's usual `printStackTrace` style. On success it calls `reload()` so `config` reflects the restored file, and returns true. I place it next to `reload()`, since the two belong together. It overwrites the existing file, which is the point of a reset. With no bundled resource it leaves the file alone, rather than emptying it.

I considered calling `setDefaults` on the configuration with the bundled YAML instead of copying the file. That would make `contains` answer true for bundled keys. `get` would then stop writing the caller's `def` to disk and would return the bundled value instead. That silently changes what existing callers get, while a first-run copy only affects a file that did not exist yet.

Two examples. Suppose a plugin constructs the class with name "messages" and has no resource named like the resulting file. Today an empty file is created and `get("a", "x")` writes and returns "x". With the new lines, `getResource` returns null and `createNewFile()` runs, so the result is the same. Now suppose the jar does bundle a file of that name containing `a: hello`. Today the same call still writes and returns "x". With the new lines, the bundled file is copied on first start, `contains("a")` is true, and `get` returns "hello" without saving. An existing file is never touched by the constructor in either case.

A test should pin down four things. With a bundled resource and no existing file, the data file's contents equal the resource after construction. Without a resource, an empty file appears as before. With an existing file, its contents are left alone. After `resetToDefaults()`, the file matches the resource and `getFileConfiguration()` shows the bundled values, and the method returns false when nothing is bundled.

The new imports are `java.io.InputStream`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. No existing public method changes its signature or behaviour.

@@ -1,7 +1,10 @@
 package tordafen.motd.archivos;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -26,6 +29,20 @@
 
     public void reload() {
         this.config = YamlConfiguration.loadConfiguration(this.file);
+    }
+
+    // Overwrites the file with the copy bundled in the plugin jar and reloads it.
+    public boolean resetToDefaults() {
+        try {
+            if (English.isZero(this.copyDefaults() ? 1 : 0)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.reload();
+        return true;
     }
 
     public <T> Object get(final String path, final T def) {
@@ -89,7 +106,9 @@
         this.file = new File(plugin.getDataFolder(), name + English.strings[English.ints[0]]);
         if (English.isZero(this.file.exists() ? 1 : 0)) {
             try {
-                this.file.createNewFile();
+                if (English.isZero(this.copyDefaults() ? 1 : 0)) {
+                    this.file.createNewFile();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.config = YamlConfiguration.loadConfiguration(this.file);
@@ -101,6 +120,17 @@
 
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+
+    // Copies the plugin resource with the same file name over the data file, if the plugin ships one.
+    private boolean copyDefaults() throws Exception {
+        try (InputStream in = this.plugin.getResource(this.file.getName())) {
+            if (in == null) {
+                return false;
+            }
+            Files.copy(in, this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
     }
 
     public void save() {
